A button element built from a name shows a caption only for "submit", "pay", "next" and "cancel_policy". Any other name, including one of these four in different casing, produces a button with an empty value, so the user sees a button with no text on it. Every button name that contains a word should give a readable caption in the same sentence-case style, whether its words are separated by underscores, hyphens or spaces, or written in camel case or capitals. The four captions that work today must stay exactly as they are, and the element's name must remain as passed.

`createButtonElement` takes a free-form `name` and sets `value`, which holds the caption, through a `when` over four string literals. The `else` branch returns an empty string. The factory therefore accepts any name, but only has text for four of them, and nothing tells the caller that the name was not recognised. The result is an ordinary `Element` of type `BUTTON` whose caption is blank.

This matters because the name is not always a literal. The endorsement view model appends `Element.createButtonElement(buttonType)` to the visible elements of a screen, so the name is whatever `buttonType` holds at that moment. I infer that it probably comes from the screen data, and in that case a new button type would need no change in the app until someone noticed an unlabelled button. `label` and `text` are also blank in this preset, so a screen has no other wording to fall back on.

The comparison in the `when` is also exact. "pay" gives "Pay", but "Pay" and "PAY" both reach the `else` branch and give an empty value. The same happens to "cancel-policy", although "cancel_policy" works. A difference in spelling that a person would hardly notice is enough to lose the caption.

The simplest repair would be to add more entries to the `when`, but that only moves the gap to the next unlisted name. Returning the raw name from `else` would avoid the blank, but it would put text such as "renew_policy" on a button. The four existing captions already follow one rule: split the name into words, join the words with spaces, and capitalise the first letter. I therefore prefer to write that rule down once as a private function, `captionFrom`, and use it for every name. The table then has no reason to stay, because each of its entries is what the rule produces.

For "cancel_policy", the present lines match the literal and give "Cancel policy". In `captionFrom`, the "c" is the first character of the caption and becomes "C", and the rest of the word follows in lower case. The underscore is not copied, and because it precedes "p", that letter starts a new word and a single space goes before it. The result is again "Cancel policy". For "renew_policy", the present lines reach the `else` branch and give an empty string, whereas the rule gives "Renew policy".

Words can also be marked by casing. I treat an upper-case letter directly after a lower-case one as the start of a word, so "renewNow" gives "Renew now". Everything after the first letter is lower-cased, so "CANCEL_POLICY" gives "Cancel policy" as well. The cost is that an abbreviation loses its capitals: "payEMI" becomes "Pay emi". A run of capitals cannot be told apart from a name written wholly in capitals without a word list, and a slightly plain caption is better than none, so I accept that.

Separators need some care at the edges. A leading underscore must not leave a space at the front, so the space is only added when the caption already has text. Two separators in a row must not give two spaces, and they do not, because the space is added when a word starts and not when a separator is read. An empty name, or one made only of separators, still gives an empty value, since there is no word to show. I do not throw in that case, because the factory accepts such names today.

For the case conversion I use the single-character methods of `Character`. They do not depend on the device locale, so "submit" cannot turn into something different under a language with its own casing rules for "i". That keeps the four existing captions the same everywhere. They also need no import.

The `name` argument still goes into the element untouched, which matters for any code that identifies a button by it. One consequence has to be checked: if some caller passes an unlisted name and relies on the blank value to mean that there is no caption, it will now get text. I find that unlikely, because the factory builds a button that is marked for display either way. The comment on `createButtonElement` states that any other name gives an empty value, so it has to change together with the behaviour, and the class and file comments should say where the caption lives and where it comes from.

A test should pin the captions for "submit", "pay", "next" and "cancel_policy" first, since those must not move. It should then cover "renew_policy", "cancel-policy", "renewNow" and "CANCEL_POLICY", a name with leading and doubled underscores, and the empty name. It should also assert that `name` equals the argument in at least one of the converted cases. The existing policy rules test builds its element from "submit", and that name still gives "Submit".

@@ -1,7 +1,8 @@
 /*
  * Defines a form element: its content, input limits, error messages, date rules and visibility
  * flags. The companion builds two preset kinds, info and button, with every other field blank,
- * false or null. An extension decides from a process-flow string whether the element is shown.
+ * false or null. It also words the caption of every button from the button's name. An extension
+ * decides from a process-flow string whether the element is shown.
  */
 package co.obsatix.domain.models.customer.policy
 
@@ -10,6 +11,9 @@
 /**
  * isMandatory is the only var, so it can be changed after the element is built. Apart from docFile
  * and defaultValue, every field must be passed, even where null is allowed.
+ *
+ * A button built by the companion carries its caption in value, while name keeps the identifier
+ * that the button was built with.
  */
 data class Element(
     val elementType: ElementType,
@@ -50,6 +54,12 @@
 ) {
     companion object {
         /**
+         * The characters that separate the words of a button name. They never reach the caption
+         * themselves: each run of them becomes one space between two words.
+         */
+        private const val WORD_SEPARATORS = "_- "
+
+        /**
          * The info preset keeps only name, label and defaultValue, and sets the shouldDisplay
          * property to true.
          */
@@ -66,12 +76,13 @@
         )
 
         /**
-         * The button caption comes from the name: "pay" gives "Pay" and "cancel_policy" gives
-         * "Cancel policy". Any other name gives an empty value.
+         * The button caption is worded from the name, whichever name is passed: "pay" gives "Pay"
+         * and "cancel_policy" gives "Cancel policy". The name itself is kept as passed. Only a
+         * name without any word in it, such as "" or "_", gives an empty value.
          */
         fun createButtonElement(name: String) = Element(
             elementType = ElementType.BUTTON, text = "", title = "", desc = "",  docFile = null,
-            name = name, label = "", hint = "", value = when(name) {"submit"->"Submit"; "pay"->"Pay";"next"->"Next";"cancel_policy"->"Cancel policy"; else -> ""},
+            name = name, label = "", hint = "", value = captionFrom(name),
             type = "", maxLength = 0, description = "", placeholder = "",
             options = listOf(), validationErrorMsg = "", mandatoryErrorMsg = "",
             fieldEvent = listOf(), processFlow = "", shouldDisplay = true, documentId = "",
@@ -80,6 +91,31 @@
             defaultDate = "", formatDate = "", dateRule = null, documentDate = null,
             saleDocumentReasons = null, LTADocumentReasons = null
         )
+
+        /**
+         * Words a caption in sentence case. A word starts after a separator, or at an upper-case
+         * letter that follows a lower-case one, so "renew_now", "renew-now" and "renewNow" all
+         * give "Renew now". A run of capitals counts as one word: "RENEW_NOW" gives "Renew now"
+         * too. The case mapping does not depend on the device locale.
+         */
+        private fun captionFrom(name: String): String {
+            val caption = StringBuilder()
+            var previous = ' '
+            for (current in name) {
+                if (current !in WORD_SEPARATORS) {
+                    val startsWord = previous in WORD_SEPARATORS ||
+                        (Character.isLowerCase(previous) && Character.isUpperCase(current))
+                    if (caption.isEmpty()) {
+                        caption.append(Character.toUpperCase(current))
+                    } else {
+                        if (startsWord) caption.append(' ')
+                        caption.append(Character.toLowerCase(current))
+                    }
+                }
+                previous = current
+            }
+            return caption.toString()
+        }
     }
 }
 
